The insurance choice page is chosen the wrong way round: tablets get the standard page, and every other device gets the one made for tablets. Each kind of device should show the page meant for it, so that the layout fits the screen.

The insurance choice screen reads the isTablet boolean resource and loads one of two local asset pages into choiceWeb. When the resource is true it loads housing_insurance_choice.html, and when it is false it loads housing_insurance_choice_tablet.html. The condition itself reads naturally, but the two addresses sit in the opposite branches from what their names say. Nothing fails visibly, since a page loads in both cases; it is just the wrong one for the device.

The names are my evidence. A file ending in _tablet is almost certainly the one laid out for a large screen, and a resource called isTablet is presumably true only on such devices. Both assumptions are worth a quick check: open the two pages side by side and look at which configurations set the resource to true. If the page contents turned out to be swapped instead, the assets would need renaming, but the code would still be right to pair the tablet name with the tablet flag.

Negating the condition would give the same result, but it would leave a test that has to be read twice, which is how this sort of mix-up survives. I prefer to keep the positive check and return the matching address from a small private method, getInsuranceChoiceUrl, whose comment states which page belongs to which device. initComponents then only loads what it is given. The method reads the resource through getContext() just as the present code does, and it runs at the same point, after the header image and logo have been set, so the timing of the lookup does not move.

With isTablet true, the present code loads file:///android_asset/housing_insurance_choice.html; afterwards it loads file:///android_asset/housing_insurance_choice_tablet.html. With isTablet false, the two are exchanged. HousingActivity creates the fragment through newInstance(level), and that call needs no change. A test should open the insurance choice once under each value of the resource and compare the address given to the web view, because checking only one value would not show that both devices are served correctly.

@@ -65,6 +65,17 @@
         return this.root;
     }
 
+    /**
+     * Returns the insurance choice page made for the current device: the tablet page when the
+     * isTablet boolean resource is true, the standard page otherwise.
+     */
+    private String getInsuranceChoiceUrl() {
+        if (this.getContext().getResources().getBoolean(R.bool.isTablet)) {
+            return "file:///android_asset/housing_insurance_choice_tablet.html";
+        }
+        return "file:///android_asset/housing_insurance_choice.html";
+    }
+
     private void initComponents() {
         WebView choiceWeb = (WebView) this.root.findViewById(R.id.housing_choice_web);
         choiceWeb.setWebViewClient(new MyWebViewClient(this.getActivity()));
@@ -78,13 +89,7 @@
                 ((HousingActivity) getActivity()).headerBackgroundImage.setImageDrawable(df);
                 ((HousingActivity) getActivity()).logoDorraRioImage.setVisibility(View.INVISIBLE);
 
-                // The isTablet boolean resource decides which of the two asset pages is loaded.
-                if (this.getContext().getResources().getBoolean(R.bool.isTablet)) {
-                    choiceWeb.loadUrl("file:///android_asset/housing_insurance_choice.html");
-                }
-                else {
-                    choiceWeb.loadUrl("file:///android_asset/housing_insurance_choice_tablet.html");
-                }
+                choiceWeb.loadUrl(this.getInsuranceChoiceUrl());
 
 
                 break;
